The click handler spells out the same steps for every numbered mode, so most of its cases are word-for-word repeats of a neighbour, and the call that closes the dialog appears 28 times. Anyone changing how the dialog closes must touch every copy, and a slip in one would be hard to spot. Please rework the handler so that modes which behave alike are stated once and the dismissal lives in a single place. Behaviour must not change: modes 0 to 27 still read their fragment member and then dismiss, and any other mode still only cancels.

The switch on mode has 28 numbered cases and a default. Each numbered case does three things: it reads a static member of some fragment class into a local, calls dialog.dismiss(), and returns. The default calls dialog.cancel() and returns. So there are really only two outcomes for the dialog, yet the dismissing one is written out 28 times.

The repetition goes further than the closing call. Modes 0 and 1 both read AddAnimalFragment.companion, modes 2 to 4 all read AnimalListFragment.DEFAULT_COUNT, and modes 5 to 11 are seven identical bodies around OrderFragment.DEFAULT_VALUE. The comment in case 5 even says those seven cannot be told apart by what happens to the dialog. Only modes 12 and 13 have a member to themselves. Counting by what is read, there are ten distinct bodies.

That matters for maintenance more than for running. A reader who wants to know whether mode 9 differs from mode 8 has to compare the two blocks by eye. Someone who wants to do something just before the dialog closes has 28 places to visit, and forgetting one would compile cleanly and show up only for the single mode that was missed.

The shape I want is one labelled group per distinct read, with the case labels stacked above a shared body. Java lets several labels lead into the same block, so case 0 and case 1 can sit directly above one read of AddAnimalFragment.companion. The grouping that today exists only in the comment above the switch then becomes the structure of the code itself, and the two can be checked against each other at a glance.

Inside each group I keep the read and finish with break instead of dismissing and returning. Control then leaves the switch and reaches one dialog.dismiss() placed after it. The order within a click is preserved: the member is read first and the dialog is dismissed second. If a read were ever to throw, the dismiss would not be reached, which is also how each numbered case behaves today.

The default branch needs care, because it must not reach that shared call. It keeps its own return straight after dialog.cancel(). If that return became a break for the sake of symmetry, an out-of-range mode would cancel and then dismiss as well. On Android the second call would probably be harmless, since cancel already dismisses, but it would be a different sequence of calls on the DialogInterface, so I put a short comment there to explain the return.

A tempting shortcut is to drop the switch and test whether mode lies between 0 and 27, since none of the locals is used after it is assigned. I am not doing that. Reading a static field that is not a compile-time constant initialises its class, and the companion reads may well have that effect. Whether anything depends on it still has to be checked in the fragment classes, so every group keeps its read.

Another option is to keep all the cases and move the last two steps into a small helper. That would give dismiss a single home, but it would leave 28 bodies that each read a member and call the helper, so the question of whether two modes differ would be as tedious to answer as before. Stacking the labels removes the repeated reads and the repeated closing together, and it needs no new method.

Merging across groups would be going too far. Modes 5 to 11 and mode 12 both read something called DEFAULT_VALUE, but one comes from OrderFragment and the other from ResultsFragment. Modes 20 and 21 read HerdResultsFragment.DEFAULT_PAGE, which is typed i_2 and not int. The rule I follow is that labels share a body only when their present bodies read the same member of the same class.

Take mode 5, which one caller passes for a negative button. At present it enters case 5, reads OrderFragment.DEFAULT_VALUE, dismisses the dialog and returns. Afterwards the label for 5 leads down through the labels to the body under 11, the same constant is read, break leaves the switch, and the dialog is dismissed once. Mode 11 takes the same path from the last label.

Take mode 28, which several callers pass for their confirming button. It matches no numbered case, so today it goes to the default, cancels and returns. Under the new arrangement it still goes to the default, cancels and returns before the shared dismiss. A negative value such as -1 takes that route too. Another caller passes a variable called kind, so the split between 0 to 27 and everything else has to hold exactly, not just for the literals in use.

The new form does have one hazard of its own. If any group but the last loses its break, control runs into the next group and reads a second member before dismissing, which nobody would notice on screen. A lost return today would instead dismiss twice. Neither is likely with so few bodies, and ten short blocks that all end alike are far easier to check than 28.

Some comments have to move with the code. The explanation that dismiss does not run an OnCancelListener sits in case 0 and says every numbered case ends this way, so it belongs beside the single call after the switch. The note in case 2 speaks of the dismiss that follows, and it should now point past the switch. The remarks on modes 13, 20 and 24 to 27 stay true, so I leave their wording alone.

A test should pin the calls on the dialog across the whole range. With a recording DialogInterface, every mode from 0 to 27 should produce exactly one dismiss and no cancel, while -1 and 28 should produce exactly one cancel and no dismiss made by the listener itself. Looping over all 28 values is worthwhile, because the one mistake this rework could easily make is leaving out a label, and the omitted mode would then silently cancel.

@@ -48,162 +48,82 @@
         // 14–16 GroupListingFragment, 17–19 AnimalResultsFragment, 20–21 HerdResultsFragment,
         // 22–23 ResultsByAnimalFragment, 24–27 OrderDetailFragment.
         switch (mode) {
-            case 0: {
-                i_2 companion = AddAnimalFragment.companion;
-                // dismiss closes the dialog without running any OnCancelListener set on it. Every
-                // numbered case ends this way.
-                dialog.dismiss();
-                return;
-            }
+            case 0:
             case 1: {
                 i_2 companion = AddAnimalFragment.companion;
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
                 // The value read is kept only in this local; the visible effect of the case is the
-                // dismiss that follows.
+                // dismiss after the switch.
                 int count = AnimalListFragment.DEFAULT_COUNT;
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 3: {
-                int count = AnimalListFragment.DEFAULT_COUNT;
-                dialog.dismiss();
-                return;
-            }
-            case 4: {
-                int count = AnimalListFragment.DEFAULT_COUNT;
-                dialog.dismiss();
-                return;
-            }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 // Modes 5 to 11 share this same body, so they cannot be told apart by what happens
                 // to the dialog.
                 int value = OrderFragment.DEFAULT_VALUE;
-                dialog.dismiss();
-                return;
-            }
-            case 6: {
-                int value = OrderFragment.DEFAULT_VALUE;
-                dialog.dismiss();
-                return;
-            }
-            case 7: {
-                int value = OrderFragment.DEFAULT_VALUE;
-                dialog.dismiss();
-                return;
-            }
-            case 8: {
-                int value = OrderFragment.DEFAULT_VALUE;
-                dialog.dismiss();
-                return;
-            }
-            case 9: {
-                int value = OrderFragment.DEFAULT_VALUE;
-                dialog.dismiss();
-                return;
-            }
-            case 10: {
-                int value = OrderFragment.DEFAULT_VALUE;
-                dialog.dismiss();
-                return;
-            }
-            case 11: {
-                int value = OrderFragment.DEFAULT_VALUE;
-                dialog.dismiss();
-                return;
+                break;
             }
             case 12: {
                 int value = ResultsFragment.DEFAULT_VALUE;
-                dialog.dismiss();
-                return;
+                break;
             }
             case 13: {
                 // Mode 13 is the only case that reads a member of ScanResultsFragment.
                 i_2 companion = ScanResultsFragment.companion;
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 14: {
-                int value = GroupListingFragment.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            }
-            case 15: {
-                int value = GroupListingFragment.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
-            }
+            case 14:
+            case 15:
             case 16: {
                 int value = GroupListingFragment.DEFAULT_STATE;
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 17: {
-                int index = AnimalResultsFragment.DEFAULT_INDEX;
-                dialog.dismiss();
-                return;
-            }
-            case 18: {
-                int index = AnimalResultsFragment.DEFAULT_INDEX;
-                dialog.dismiss();
-                return;
-            }
+            case 17:
+            case 18:
             case 19: {
                 int index = AnimalResultsFragment.DEFAULT_INDEX;
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 20: {
+            case 20:
+            case 21: {
                 // The member read here is typed i_2 rather than int, unlike the other DEFAULT_
                 // constants read in this switch.
                 i_2 page = HerdResultsFragment.DEFAULT_PAGE;
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 21: {
-                i_2 page = HerdResultsFragment.DEFAULT_PAGE;
-                dialog.dismiss();
-                return;
-            }
-            case 22: {
-                i_2 companion = ResultsByAnimalFragment.Companion;
-                dialog.dismiss();
-                return;
-            }
+            case 22:
             case 23: {
                 i_2 companion = ResultsByAnimalFragment.Companion;
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 24: {
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
                 // Modes 24 to 27 read the same OrderDetailFragment constant before dismissing.
                 int state = OrderDetailFragment.STATE_NONE;
-                dialog.dismiss();
-                return;
-            }
-            case 25: {
-                int state = OrderDetailFragment.STATE_NONE;
-                dialog.dismiss();
-                return;
-            }
-            case 26: {
-                int state = OrderDetailFragment.STATE_NONE;
-                dialog.dismiss();
-                return;
-            }
-            case 27: {
-                int state = OrderDetailFragment.STATE_NONE;
-                dialog.dismiss();
-                return;
+                break;
             }
             default:
                 // cancel rather than dismiss: any OnCancelListener on the dialog runs and the
                 // dialog is then dismissed. A mode outside 0–27 therefore behaves like backing out
                 // of the dialog.
                 dialog.cancel();
+                // Return here so that the shared dismiss below does not run after the cancel.
                 return;
         }
+        // Every numbered mode ends here once its member has been read. dismiss closes the dialog
+        // without running any OnCancelListener set on it.
+        dialog.dismiss();
     }
 }
